A performance-data save task can only be added, changed or deleted. To interrupt one for a while, the user has to delete it and enter it again.

Callers need `stopTask` and `startTask` on the manager, both taking the task id and returning whether the request took effect. A paused task stays in the list, collects nothing, and no longer counts against the overlap or concurrency checks. Resuming repeats those checks, with the usual message on a conflict, and is refused once the task's time range is over. Observers hear of both changes. A save pass must not undo a pause.

The manager already has a notion of a task that is stopped. In the save pass there is a branch for tasks whose status is STOP or OVERDUE, and that branch does nothing, so such a task is simply left alone. What is missing is a way for a caller to put a task there on purpose and to bring it back. The class header names only `addTask`, `mdyTask` and `delTask` as the operations that change the table and notify observers.

That matters because the number of tasks is tight. `totalThread` defaults to 2, described as the maximum number of tasks allowed to run at the same time. A user who wants to make room for a more urgent terminal has to give up a task altogether through `delTask`, which the task window uses, and later type in its terminal, times, interval and path again. Pausing should free the room without losing the definition.

I use the existing STOP status and do not keep a separate set of paused ids. The pass already respects STOP, the status travels with the task object that the list shows, and a second table would have to be kept in step with deletions and changes. With STOP, a deleted task takes its pause with it and nothing is left behind.

The next question is whether a paused task still occupies its place. The comment in `checkHaveTask` says that the second test counts overlapping tasks for any eid and in any status, so today a STOP task would still block a new one. If I left that alone, pausing would stop the collecting but would not make room, which is half of the reason to have it. So a STOP task is skipped at the top of the loop body, before either test looks at it.

Take a limit of 2 and existing tasks for two other terminals with ranges 10 to 20 and 15 to 30. A new request for 18 to 25 overlaps both, the count reaches 2, and the request is refused whatever status the first task has. Under the new lines, if the first task is paused, it is passed over, only the 15 to 30 task counts, and the request goes through.

Skipping has a consequence for resuming. In the same example, bringing back the 10 to 20 task would put it alongside 15 to 30 and 18 to 25, which is one too many. So `startTask` runs `checkHaveTask` with the task's own eid and times. The task being resumed is itself still in STOP at that moment, so the skip keeps it from conflicting with itself, and no extra parameter is needed. Here the count is 2 again, the user sees the message that check already shows, and the task stays paused. The same holds if a second task for the same terminal was added meanwhile.

Resuming sets the task to WAIT and does not start a thread directly. The pass has a WAIT branch that looks up the terminal's record and decides from there, so a resumed task takes the same route as a new one and I do not duplicate the decision. As the lookup depends on the terminal list, `startTask` also asks `QueryUtTaskThread` for a refresh, so the record is more likely to be there at the next pass.

Pausing has to deal with a live thread only when the task is in RUN. For a waiting task I just drop whatever entry `taskHashMap` still holds under the id and set STOP, because calling `stop()` a second time on a thread that has ended might report failure. If `stop()` on a running thread returns false, I leave the map entry and do not go on to set the status myself; the user gets the message already used for a failed modification, since a new message key would need a change to the property files as well.

The harder part is timing. `saveUtPerfData` is called from `UtPerfDataSaveThread`, while pausing comes from the window. Without coordination, a pass can read WAIT, the user can pause, and the pass can then start a thread and write its own status over STOP. The pause would be lost although the caller was told it worked. A lock shared by the pass and the two new operations closes that gap.

I prefer a private lock object to making the methods synchronized. The class extends `Observable`, whose own methods such as `addObserver` synchronize on the instance, so holding that monitor for a whole pass would make registration wait for no good reason. To keep the pass readable, `saveUtPerfData` becomes a short method that takes the lock and calls a private method with the old body. Its name, signature and thrown exception stay as they are for the thread that calls it.

The lock also matters for reading. A pass probably puts a task into STOP briefly when it stops a thread for an unreachable terminal and then lets it wait again. A check that saw that moment would wrongly ignore the task, so the STOP test takes the lock too. The cost is that the window can wait for a running pass to finish. Messages and notifications happen outside the lock, so an open message box does not hold up the pass. I still have to check that starting or stopping a task thread never waits for the window thread.

There are a few edges. An unknown id, or pausing a task that is already paused or overdue, returns false without a notification. Resuming something that is not paused does the same. A paused task whose end time has passed is refused even if no pass has marked it yet; putting it back to WAIT would only make it look alive for a moment. Because the check runs before the lock is taken, `startTask` tests the status once more inside it.

Two things remain to be confirmed elsewhere. A resumed task gets a new task thread, and whether that thread appends to the file at the same path or begins it afresh is probably the same question as for a terminal that drops and returns. Also, if changing a running task through `mdyTask` can leave the stored object in STOP, that task would now be skipped by the checks, and `startTask` would be the way to revive it.

A test should pin down that a paused running task has its thread stopped, keeps its place in the list and survives a pass as STOP. It should cover the example above in both directions: the 18 to 25 request is accepted while the first task is paused, and resuming that first task is then refused with its status still STOP. It should also show that a plain pause and resume ends in WAIT with one notification for each step, and that a paused task past its end cannot be resumed.

@@ -5,7 +5,8 @@
  * with CPE records, and a UtPerfDataSaveThread calls saveUtPerfData periodically. saveUtPerfData
  * uses utList to start, keep or stop a UtPerfDataSaveTaskThread per task; taskHashMap holds that
  * thread under the same task id that hashmap uses for the task. addTask, mdyTask and delTask
- * change hashmap, then notify Observable observers with a new ObserverArg.
+ * change hashmap, then notify Observable observers with a new ObserverArg. stopTask pauses a task
+ * by putting it in STOP, and startTask puts it back in WAIT; both notify in the same way.
  */
 package com.pelromex.mcwill.ems.client.perfman.utperfdata;
 
@@ -58,6 +59,13 @@
     /** 允许同时执行的最大任务数量*/
     private static int totalThread = 2;
 
+    /**
+     * 任务状态锁
+     * Held for a whole save pass and while a task is paused or resumed, so that a pass cannot
+     * overwrite a pause. Messages and notifications must stay outside it.
+     */
+    private final Object stateLock = new Object();
+
     /** 终端列表*/
     private Vector utList = new Vector();
     /**
@@ -143,13 +151,18 @@
     public boolean checkHaveTask(Long eid,Long startTime,Long endTime){
         // Returns true when the new task must be rejected, after showing a message. The first test
         // rejects any task for the same eid whose time range overlaps. The second counts
-        // overlapping tasks for any eid and in any status.
+        // overlapping tasks for any eid. Both tests skip tasks in STOP, since a paused task
+        // collects nothing, and startTask runs this check again before it resumes one.
         boolean _execute = false;
         Object[] keys = hashmap.keySet().toArray();
         int threadCount = 0;
         for (int i = 0;i < keys.length;i++){
             UTPerfDataSaveTask task = (UTPerfDataSaveTask)hashmap.get(keys[i]);
             if (task != null) {
+                //暂停的任务不占用
+                if (isStopped(task)) {
+                    continue;
+                }
                 if (task.getEid().equals(eid) ) {
                     long taskStartTime = task.getStartTime();
                     long taskEndTime = task.getEndTime();
@@ -271,10 +284,96 @@
         return true;
     }
 
+    /**
+     * 暂停保存性能数据任务
+     * The task stays in the list but collects nothing until startTask is called.
+     * @return false if there is no such task, it is already paused or overdue, or its thread
+     *         cannot be stopped
+     */
+    public boolean stopTask(Integer _task){
+        boolean stopped = true;
+        synchronized (stateLock) {
+            UTPerfDataSaveTask task = (UTPerfDataSaveTask)hashmap.get(_task);
+            if (task == null ||
+                task.getStatus().equals(UTPerfDataSaveTask.STOP) ||
+                task.getStatus().equals(UTPerfDataSaveTask.OVERDUE)) {
+                return false;
+            }
+            // Only a RUN task has a live thread; an entry left over for a WAIT task is just
+            // dropped.
+            if (task.getStatus().equals(UTPerfDataSaveTask.RUN)) {
+                UtPerfDataSaveTaskThread taskThread = (UtPerfDataSaveTaskThread)taskHashMap.get(_task);
+                if (taskThread != null) {
+                    stopped = taskThread.stop();
+                }
+            }
+            if (stopped) {
+                taskHashMap.remove(_task);
+                task.setStatus(UTPerfDataSaveTask.STOP);
+            }
+        }
+        if (!stopped) {
+            MessageFrame mf = new MessageFrame();
+            mf.setMessage(0, FrameCommon.getProperty("perfdataquery",
+                "utperfdatesavetask.taskmdyerr"));
+            //暂停失败
+            return false;
+        }
+        //通知
+        setChanged();
+        notifyObservers(new ObserverArg());
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的保存性能数据任务
+     * The task goes back to WAIT, and the next save pass starts it when its terminal is usable.
+     * @return false if the task is not paused, its time range is over, or it now conflicts with
+     *         other tasks
+     */
+    public boolean startTask(Integer _task){
+        UTPerfDataSaveTask task = (UTPerfDataSaveTask)hashmap.get(_task);
+        if (task == null || !isStopped(task)) {
+            return false;
+        }
+        long endTime = task.getEndTime();
+        if (endTime < System.currentTimeMillis()) {
+            //任务过期
+            return false;
+        }
+        // The task is still in STOP here, so the check does not count it against itself.
+        if (checkHaveTask(task.getEid(),task.getStartTime(),task.getEndTime())) {
+            return false;
+        }
+        synchronized (stateLock) {
+            // A save pass may have marked the task OVERDUE since the first test.
+            if (!isStopped(task)) {
+                return false;
+            }
+            task.setStatus(UTPerfDataSaveTask.WAIT);
+        }
+        //通知
+        setChanged();
+        notifyObservers(new ObserverArg());
+        //立即查询终端
+        QueryUtTaskThread.getInstance().getUTInfo();
+        return true;
+    }
+
     /*
      * 任务运行
      */
     public void saveUtPerfData() throws Exception{
+        // stopTask and startTask wait for the pass to finish, so no status changes under it.
+        synchronized (stateLock) {
+            saveAllTasks();
+        }
+    }
+
+    /*
+     * 逐个检查并执行任务，调用时须持有 stateLock
+     */
+    private void saveAllTasks() throws Exception{
         // One timestamp is taken per pass, so every task is judged against the same moment.
         long nowTime = System.currentTimeMillis();
         Object[] keys = hashmap.keySet().toArray();
@@ -305,6 +404,7 @@
                 } else if (task.getStatus().equals(UTPerfDataSaveTask.STOP) ||
                            task.getStatus().equals(UTPerfDataSaveTask.OVERDUE)){
                     //任务终止或者过期
+                    // A task paused by stopTask rests here until startTask sets it to WAIT.
                 } else if (task.getStatus().equals(UTPerfDataSaveTask.WAIT)){
                     //等待
                     Object cpe = getUTInfo(task.getEid());
@@ -345,6 +445,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 任务是否已暂停
+     * A save pass can put a task in STOP for a moment while it ends a thread, so the status is
+     * read under the lock.
+     * @param task
+     * @return
+     */
+    private boolean isStopped(UTPerfDataSaveTask task){
+        synchronized (stateLock) {
+            return task.getStatus().equals(UTPerfDataSaveTask.STOP);
         }
     }
 
